Swipes always map to fixed pan and tilt directions, so a camera mounted upside down moves opposite to the finger. Let the screen that owns the control choose reversed swipes, off by default, so such cameras can be steered naturally. Pinch zoom stays as it is.

Once a move reaches 50 px on either axis, the four quadrant conditions compare `x` and `y` with `mX` and `mY` and choose `mPTZDirection`: 0 for down, 1 for up, 2 for right and 3 for left. That mapping is hard-wired. On a camera fixed upside down these codes probably drive the picture the opposite way to the one the user expects, and nothing in the mapping lets the owner of the control correct it. I want an opt-in setting, `setReversePTZ`, sitting beside `setDisablePTZ`.

I could swap the code after it is chosen, 0 with 1 and 2 with 3, but that is fragile. None of the four conditions accepts equality, so a move exactly level with or exactly in line with the touch-down point matches none of them, and the code probably keeps its earlier value. A swap placed after the branches would then flip that leftover value again on every such move. Mirroring the signed distances before the branches avoids this, because the code is only ever assigned from the current finger position. It also leaves `x` and `y` themselves alone, and the `ratio > 1.5` test needs no change, since mirroring does not alter how steep the swipe is.

Take a touch-down at (200, 200). A move to (210, 300) has ratio 10 and gives code 0 today; with reversal on, the distances become -10 and -100, the up-left branch matches, and the code is 1. A move to (300, 210) has ratio 0.1 and gives 2 today, and 3 when reversed. With the option off, testing the sign of `x - mX` and `y - mY` decides exactly as the present comparisons do, so the monitor player, which builds this view and calls `setDisablePTZ(true)`, gets the same mapping without any change.

The description of the command codes has to mention the swap, otherwise it becomes false for reversed swipes. The pinch codes 8 and 9 are not derived from these distances and should stay put. A test should pin down all four directions with the option on and off, plus a level move repeated with reversal on, to show that the code does not alternate. The setting is best chosen before a swipe begins, because each qualifying move works out the direction afresh.

@@ -78,7 +78,8 @@
 	private long mPTZ_s_time;
 	private long mPTZ_e_time;
 	/**
-	 * Command code: 0 for a finger moved down the screen, 1 up, 2 right, 3 left; the pinch paths
+	 * Command code: 0 for a finger moved down the screen, 1 up, 2 right, 3 left, with 0 and 1 and
+	 * also 2 and 3 trading places while isReversePTZ is set; the pinch paths
 	 * use 9 for a factor of at least 1 and 8 below 1.
 	 */
 	private int mPTZDirection;
@@ -293,23 +294,26 @@
 		// Nothing happens until the finger is 50 px from the touch-down point on either axis; mX
 		// and mY stay put, so every move is measured from the down position.
 		if (movedy >= 50 || movedx >= 50) {
+			// Reversed swipes are mirrored through the touch-down point.
+			float dirX = isReversePTZ ? mX - x : x - mX;
+			float dirY = isReversePTZ ? mY - y : y - mY;
 			// 按滑动象限和斜率确定云台方向
-			if (y > mY && x > mX) {
+			if (dirY > 0 && dirX > 0) {
 				if (ratio > 1.5)
 					mPTZDirection = 0;
 				else
 					mPTZDirection = 2;
-			} else if (y > mY && x < mX) {
+			} else if (dirY > 0 && dirX < 0) {
 				if (ratio > 1.5)
 					mPTZDirection = 0;
 				else
 					mPTZDirection = 3;
-			} else if (y < mY && x < mX) {
+			} else if (dirY < 0 && dirX < 0) {
 				if (ratio > 1.5)
 					mPTZDirection = 1;
 				else
 					mPTZDirection = 3;
-			} else if (y < mY && x > mX) {
+			} else if (dirY < 0 && dirX > 0) {
 				if (ratio > 1.5)
 					mPTZDirection = 1;
 				else
@@ -470,6 +474,15 @@
 
 	private Queue<Float> scaleQueue;
 	private boolean isDisablePTZ;
+	private boolean isReversePTZ;
+
+	/**
+	 * Makes swipes drive the camera the opposite way, for a device mounted upside down. Off by
+	 * default; pinch zoom is not affected.
+	 */
+	public void setReversePTZ(boolean reversePTZ) {
+		isReversePTZ = reversePTZ;
+	}
 
 	public void setDisablePTZ(boolean disablePTZ) {
 		isDisablePTZ = disablePTZ;
